The tower screen can shake its three background layers, but only forever. Once started, there is no way to stop the shake, no way to shake for a limited time, and no way to put the layers back where they were drawn. Calling it a second time piles a new jitter on top of the old one. Other screen code needs a short shake that ends on its own and a way to halt a running shake. Either way, the backdrop must settle back exactly where the screen first placed it, and repeated shakes must not stack.

Right now `shake` builds three `RandomAction.RandomRectAction` objects, one per background layer, with sizes (1f, 1f), (1.6f, 1.2800001f) and (0.6f, 0.6f), each with 0.3f as the third argument. It wraps each in `Actions.repeat(-1, ...)` and adds it to `bg1`, `bg2` and `bg3`. The repeat count of -1 means the jitter never ends. None of these action objects are kept anywhere, so nothing outside the call can find them again. The only way the motion stops is when the whole screen goes away.

That leaves three gaps. First, nothing can shake for a fixed time, which is the usual need for a hit or landing effect. Second, nothing can stop an endless shake. Third, calling `shake` twice adds a second endless repeat to every layer. With two calls, `bg1` carries two copies of the (1f, 1f) jitter acting at once, and each new call makes the motion worse.

Restoring position is the other half of stopping. `RandomRectAction` probably moves the actor it is attached to. If the action is removed partway through a step, the layer is likely left a little off its spot. `initBg` places the layers with `a1.setPosition(400, 271)`, `a2.setPosition(400, 198)` and `a3.setPosition(400, a3.getHeight() / 2)`, and those values are not stored anywhere. I will keep them in two small float arrays, `bgBaseX` and `bgBaseY`, filled in `initBg`. `initBg` will then position the layers from those arrays, so the numbers live in one place. Each stop calls `setPosition` with the same coordinates `initBg` used. Because it is the same call with the same values, any anchor handling inside `ScalableAnchorActor` gives the same result as the first placement.

For stopping, I need the running actions themselves. Clearing every action on the layers would be too blunt, since other code may add its own actions to them. So I keep the three repeat actions in a `shakeActions` array and remove exactly those with `removeAction`. A layer's slot is non-null only while its jitter runs. That also gives a cheap `isShaking` check, and it makes stopping safe to call at any time, including before `initBg` has run, because empty slots are skipped and the null layers are never touched.

The per-layer sizes move into a small constant table, `SHAKE_SIZES`, plus `SHAKE_STEP` for the 0.3f. Starting a shake then becomes one loop over the three layers instead of three hand-written copies. The values are the same as today's, in the same order: bg1, bg2, bg3. I will not add an amplitude option. I am fairly sure the first two constructor arguments are the jitter extents, but only fairly sure, and a duration is what is actually missing.

The shared start step, `startShake`, always calls `stopShake` first. That fixes the stacking, and it means `shake()` now replaces a running shake instead of adding to it. This is the one change visible to existing callers, and it is intended. `shake()` itself keeps its meaning of "shake until told otherwise" and simply delegates.

The new `shake(float duration)` needs a timer. The codebase already uses scene2d actions, so `Actions.sequence(Actions.delay(duration), Actions.run(...))` is the natural tool; I don't want a frame counter in `render`. I considered attaching the timer to `bg1`. The problem is that the timer's callback removes `bg1`'s repeat action while `bg1` is still iterating its own action list. scene2d copes with that: whatever the index shift, it finds the finished sequence again and removes it in the same frame. Putting the timer on `stage.getRoot()` avoids the question. The root runs its own actions before its children, and removing actions from a child actor during that pass is harmless. The timer lives in a `shakeTimer` field so a manual stop can cancel it.

Inside the timer's runnable, I null `shakeTimer` before calling `stopShake`. That way `stopShake` never tries to remove the very action that is executing. The sequence then finishes and the root drops it in the normal way. When `stopShake` is called from outside while a timed shake is pending, it removes the timer from the root first and then removes the jitters. A later timer therefore cannot fire into a new shake and cut it short. This matters because `startShake` calls `stopShake`, so starting a new timed shake always cancels the previous timer before setting its own.

Edge case: a duration of zero or less. Starting a shake and then expiring it on the next frame would jolt the backdrop for one frame to no purpose. I treat it as "stop now": any current shake ends, the layers go back, nothing new starts. A very large duration behaves like the endless one until it fires. The runnable uses an anonymous `Runnable` rather than a lambda, to stay with the plainer Java the file is written in.

`dispose` should drop a running shake and its pending timer before the atlas is unloaded. That way no leftover action on the root can run a callback against a screen that is going away. `stopShake` there does nothing harmful when no shake ran. `stage` is presumably created by the base screen before `setup`, and it is only touched when `shakeTimer` is non-null, which can only happen after a shake started on a live stage. The comment above the unload line changes to say so. The file header also says `shake` jitters the layers endlessly, which becomes only half true, so it gets rewritten to cover the timed form and the stop.

Two examples. Today, calling `shake()` and then `shake()` again leaves `bg2` with two endless (1.6f, 1.2800001f) jitters. With the new code it has one, and `isShaking()` returns true. Calling `shake(2f)` starts all three jitters and puts a two-second sequence on the root. When it fires, the three repeat actions are removed and `bg2` is set back to (400, 198), `bg1` to (400, 271) and `bg3` to (400, half its height). `isShaking()` then returns false. Today there is no equivalent: the layers would jitter until dispose.

The layer scaling to 1.05f and the disabled touchability in `initBg` are left alone, and the positions the layers start at are identical. A screen that never calls any shake method looks and behaves exactly as before.

A test should check that two `shake()` calls leave one action per layer. It should also check that acting the stage past the duration of `shake(d)` removes the jitters and returns each layer to its base coordinates. Further cases: `stopShake()` on an endless shake does the same and cancels nothing else on the layers; `shake(0)` leaves the layers still; and a second timed shake is not cut short by the first one's timer.

@@ -2,13 +2,16 @@
  * Builds and runs the tower-level screen. setup stores the level, runs the base setup and then
  * adds the background, the PlaygroundTower, the SceneUI, the buff list, the head text and a text
  * effect, then tries the tutorial. Later steps read fields set by earlier ones: sui comes from
- * initNewSceneUI and tower from initRoles. shake makes the three background layers jitter
- * endlessly, and dispose unloads the background atlas before the base cleanup.
+ * initNewSceneUI and tower from initRoles. shake makes the three background layers jitter,
+ * either endlessly or for a given number of seconds, and stopShake halts a running shake and
+ * puts the layers back where initBg placed them. dispose stops any shake and unloads the
+ * background atlas before the base cleanup.
  */
 package com.misalix.stickboy.newworld.tower;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseGame;
@@ -27,6 +30,17 @@
 public class ScreenTower extends CommonScreen
 {
     ScalableAnchorActor bg1, bg2, bg3;
+    // Where initBg placed bg1, bg2 and bg3, used to put them back when a shake stops.
+    float[] bgBaseX = new float[3], bgBaseY = new float[3];
+    // The running jitter per layer, null while that layer is still.
+    Action[] shakeActions = new Action[3];
+    // Pending stop of a timed shake, null for an endless shake or when not shaking.
+    Action shakeTimer;
+    // Jitter size per layer, in the order bg1, bg2, bg3.
+    static final float[][] SHAKE_SIZES = {
+        {1f, 1f}, {1.6f, 1.2800001f}, {0.6f, 0.6f}
+    };
+    static final float SHAKE_STEP = 0.3f;
     PlaygroundTower tower;
     int glv;
     SceneUI sui;
@@ -66,17 +80,78 @@
         }
     }
     /**
-     * Each layer gets its own jitter size, with repeat(-1) running it forever.
+     * Each layer gets its own jitter size, with repeat(-1) running it until stopShake.
+     * A shake that is already running is stopped first, so calls never stack.
      */
     public void shake()
     {
-        RandomAction.RandomRectAction ra1 = new RandomAction.RandomRectAction(1f, 1f, 0.3f);
-        RandomAction.RandomRectAction ra2 = new RandomAction.RandomRectAction(1.6f, 1.2800001f, 0.3f);
-        RandomAction.RandomRectAction ra3 = new RandomAction.RandomRectAction(0.6f, 0.6f, 0.3f);
-
-        bg1.addAction(Actions.repeat(-1, ra1));
-        bg2.addAction(Actions.repeat(-1, ra2));
-        bg3.addAction(Actions.repeat(-1, ra3));
+        startShake();
+    }
+    /**
+     * Shakes the layers like shake(), then stops after the given number of seconds and
+     * puts them back. A duration of zero or less only stops any running shake.
+     */
+    public void shake(float duration)
+    {
+        if (duration <= 0)
+        {
+            stopShake();
+            return;
+        }
+        startShake();
+        shakeTimer = Actions.sequence(Actions.delay(duration), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first so stopShake does not remove the action that is running.
+                shakeTimer = null;
+                stopShake();
+            }
+        }));
+        stage.getRoot().addAction(shakeTimer);
+    }
+    /**
+     * Stops a running shake, endless or timed, and puts each layer back where initBg
+     * placed it. Other actions on the layers are left alone. Does nothing while still.
+     */
+    public void stopShake()
+    {
+        if (shakeTimer != null)
+        {
+            stage.getRoot().removeAction(shakeTimer);
+            shakeTimer = null;
+        }
+        ScalableAnchorActor[] layers = shakeLayers();
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (shakeActions[i] != null)
+            {
+                layers[i].removeAction(shakeActions[i]);
+                shakeActions[i] = null;
+                layers[i].setPosition(bgBaseX[i], bgBaseY[i]);
+            }
+        }
+    }
+    public boolean isShaking()
+    {
+        return shakeActions[0] != null;
+    }
+    void startShake()
+    {
+        stopShake();
+        ScalableAnchorActor[] layers = shakeLayers();
+        for (int i = 0; i < layers.length; i++)
+        {
+            RandomAction.RandomRectAction ra = new RandomAction.RandomRectAction(
+                    SHAKE_SIZES[i][0], SHAKE_SIZES[i][1], SHAKE_STEP);
+            shakeActions[i] = Actions.repeat(-1, ra);
+            layers[i].addAction(shakeActions[i]);
+        }
+    }
+    ScalableAnchorActor[] shakeLayers()
+    {
+        return new ScalableAnchorActor[]{bg1, bg2, bg3};
     }
     void initBg()
     {
@@ -96,14 +171,18 @@
         a1 = new ScalableAnchorActor(ta.findRegion("beijing1"));
         a2 = new ScalableAnchorActor(ta.findRegion("beijing2"));
         a3 = new ScalableAnchorActor(ta.findRegion("beijing3"));
-        // Kept in fields so shake can animate them later.
+        // Kept in fields so shake and stopShake can reach them later.
         this.bg1 = a1; this.bg2 = a2; this.bg3 = a3;
         stage.addActor(a1);
         stage.addActor(a2);
         stage.addActor(a3);
-        a1.setPosition(400, 271);
-        a2.setPosition(400, 198);
-        a3.setPosition(400, a3.getHeight() / 2);
+        // Remembered so stopShake can put the layers back after jittering.
+        bgBaseX[0] = 400; bgBaseY[0] = 271;
+        bgBaseX[1] = 400; bgBaseY[1] = 198;
+        bgBaseX[2] = 400; bgBaseY[2] = a3.getHeight() / 2;
+        a1.setPosition(bgBaseX[0], bgBaseY[0]);
+        a2.setPosition(bgBaseX[1], bgBaseY[1]);
+        a3.setPosition(bgBaseX[2], bgBaseY[2]);
         a1.setScale(1.05f);
         a2.setScale(1.05f);
         a3.setScale(1.05f);
@@ -166,7 +245,9 @@
 
     @Override
     public void dispose() {
-        // Frees the atlas that initBg loaded, before the base dispose.
+        // Drops any running shake and its pending stop, then frees the atlas that initBg
+        // loaded, before the base dispose.
+        stopShake();
         Utils.unload("bgTower.atlas");
         super.dispose();
     }
